The inspection document detail screen does not keep its two modes apart. With a completed inspection, one back path leaves at once while the activity's back click still asks for confirmation. A delete eligibility result left over from an earlier document can offer deletion while an inspection is shown. A new document opened without arguments can crash. Both back paths should follow the same rule: ask only while an inspection is not completed. Deletion should belong to documents only and the receipt action to inspections only. Missing arguments should behave like an empty paper id.

The screen has two modes, and today nothing in the code represents them. There is a nullable `inspection` field, a `lateinit` `paperId`, and a computed `isNewInspection` that asks `FamilyParcelableHelper.isNew` about the field. Several functions read one or more of these three to work out what they may do. The problems I want to fix all come from that, because some functions combine them differently and one stream of results is not tied to a mode at all.

The clearest symptom is leaving the screen. `onLoginStateChanged` computes `isVerifyingInspection` and shows the exit dialog only when the mode is not new and `inspection?.isCompleted != true`. `onBackClick` delegates to it, so the listener passed to `setBackButtonListener` follows that rule. The listener passed to the activity's `setBackClickListener` calls `onCloseRequested` instead, and that function shows the same dialog without any condition.

Take an existing inspection with `isCompleted` equal to true. Through `onBackClick` the comparison `true != true` is false, so `goBack()` runs immediately. Through `onCloseRequested` the user is asked to confirm leaving something that is already finished. With `isCompleted` equal to false both paths ask, which is why the difference is easy to miss. I want one function, `requestExit`, to hold the rule, and both listeners as well as `onLoginStateChanged` to call it. The completed inspection then leaves at once on either path, and the unfinished one still asks on either path.

The second symptom concerns deletion. The observer on `getDeleteEnabledLiveData()` is registered in both modes, although only the new mode calls `loadDeleteEnabled`. The view model comes from `activityViewModels()`, so it outlives this fragment, and a `LiveData` delivers its last value to a new observer. Suppose a document was opened earlier in the same activity and its result had `isDeletable` true. If an inspection is opened next, `handleDeleteCheck` receives that old result and installs the delete option on the inspection's toolbar. Confirming it would call `deletePaper` with whatever `paper_id` the inspection's arguments held, which is an empty string if they held none.

The third symptom is the crash. `paperId` is assigned only inside `if (args != null)`, while the new-mode branch reads it unconditionally. Whether a missing inspection counts as new is decided by `FamilyParcelableHelper.isNew`, which I have to check. If it does, a launch without arguments fails with an `UninitializedPropertyAccessException` at `loadInspectionDocument`. Arguments without a `paper_id` already fall back to an empty string, so treating missing arguments the same way is the consistent choice and does not invent a new error state.

I could patch each symptom separately: add a completion check to `onCloseRequested`, a mode check to `handleDeleteCheck`, and an initial value to `paperId`. That would be shorter, but the next function would again have to know which of the three members are meaningful in which mode. I prefer to resolve the arguments once into a private sealed class, `ScreenMode`, with a `Document` that carries the paper id and an `Inspection` that carries the nullable response. A `when` over it replaces the boolean branch, and the compiler then knows which data each branch has.

I resolve the mode with `by lazy` rather than in `onViewCreated`. The present header warns that arguments must be read before the mode check, and that is exactly the kind of ordering rule I would like to remove. With a lazy property, the first reader triggers the read, whichever function it is. The mode is then fixed for the lifetime of the fragment instance. That fits, because the mode comes from the arguments and those should not change while the screen is open. `isCompleted` is different: I keep it behind a getter, so it is still read from the response at the moment of each exit request, as now.

The missing inspection needs care, because the two rules built on it are not each other's copies. For leaving, a null inspection counts as not completed, since `null != true`, so the dialog appears. For the receipt area, `setupReceiptButton` demands `inspection != null`, so `contentFrame` is `GONE`. I therefore give `ScreenMode.Inspection` two properties: `asksBeforeLeaving` uses `inspection?.isCompleted != true` and `offersReceipt` uses `inspection?.isCompleted == false`. For null they yield true and false, for an unfinished inspection true and true, and for a completed one false and false. Those are the present results for the receipt area and for the conditional exit path.

For deletion I move the observer into the setup of the document mode, so an inspection never subscribes to eligibility results. I also pass the paper id from there through `handleDeleteCheck` and `showDeleteDialog` to `deletePaper`. The delete path then cannot run without a document's id, and no cast or null check is needed along the way. The alternative of reading the id back from the mode inside `deletePaper` would need a branch for a case that should not exist.

One limit remains, and I leave it on purpose. When a second document is opened in the same activity, the result of the first one can still be delivered before the second one arrives. Solving that means tying each result to its paper id or clearing the stream, and both belong in the view model. The separation of modes does not make this worse, and the fresh result still replaces the old one.

The receipt action goes the other way. `onReceiptClick` now takes its inspection from the inspection mode and returns if the screen shows a document. Its click listener is already registered only in `setupReceiptButton`, which runs only for inspections, so the button itself behaves the same. The function is public, however, so a direct call while a new document is shown would now do nothing even if a response was passed. That matches the wish that receipts belong to inspections.

The order of work in `onViewCreated` stays close to today's. The document mode sets the arrow button and starts its two loads, and the inspection mode sets the cancel button, the activity listener and the receipt button before it loads by id, with an empty id for a missing inspection. Registering the delete observer slightly before the loads makes no difference in delivery, because the view lifecycle is not yet started at that point. The item and message observers stay in both modes, since neither belongs to one mode only.

The fragment is started by class from two navigators, `DocumentNavigator` and `InspectionDocumentNavigator`. The class name, its constructor and the argument keys `inspectionSelect` and `paper_id` stay as they are, so neither needs to change. The header comment does need to change, because its warning about reading arguments first would be false, and the comments on `paperId` and on the back click disappear together with what they describe.

Tests should pin the exit rule on both paths: a completed inspection leaves without a dialog, an unfinished one and a missing one ask, and a document leaves at once. A second test should put a deletable result into the shared view model, open an inspection, and check that no delete option appears, while the same result on a document installs it. A third should confirm a deletion and check that the document's own paper id reaches the view model. A last one should launch without arguments and check that setup completes with an empty id in whichever mode the helper selects.

@@ -4,8 +4,9 @@
  * the document and its delete eligibility by paper_id and may offer a toolbar delete option.
  * Otherwise it shows a cancel button and a receipt button, and loads the inspection by its id. An
  * activity-scoped InspectionViewModel feeds three LiveData streams: items are only logged, delete
- * eligibility sets the toolbar option, and a message value ends the screen with RESULT_OK.
- * Arguments must be read before the mode check, because isNewInspection reads inspection.
+ * eligibility sets the toolbar option in the new mode only, and a message value ends the screen
+ * with RESULT_OK. The arguments are resolved once into a ScreenMode, which carries the data of its
+ * mode and the rule for leaving the screen.
  */
 package com.valdevio.dallalia.ui.view.document.detail
 
@@ -37,12 +38,11 @@
 
 class InspectionDocumentDetailFragment :
     BaseBindingFragment<SelectableListBinding, InspectionViewModel>() {
-    private var inspection: InspectionSelect.Response? = null
-    /**
-     * Assigned only from the arguments in onViewCreated, so arguments must be present before the
-     * new-mode loads or deletePaper read it.
-     */
-    private lateinit var paperId: String
+    /**
+     * Resolved from the arguments on first use and fixed from then on, so no reader depends on
+     * onViewCreated having run.
+     */
+    private val screenMode: ScreenMode by lazy { resolveScreenMode(getArguments()) }
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance; the
      * viewModel override exposes it to the base class.
@@ -69,10 +69,10 @@
      * A deletable result installs a toolbar option labelled delete_paper that opens a confirmation
      * dialog; any other result hides the option.
      */
-    private fun handleDeleteCheck(result: DeleteEnabledEntity.Response) {
+    private fun handleDeleteCheck(paperId: String, result: DeleteEnabledEntity.Response) {
         if (result.isDeletable) {
             val optionLabel: String = getString(StringResources.delete_paper)
-            setToolbarOption(optionLabel) { this.showDeleteDialog() }
+            setToolbarOption(optionLabel) { this.showDeleteDialog(paperId) }
         } else {
             setToolbarOptionVisibility(false)
         }
@@ -82,18 +82,18 @@
      * The host context must be a BaseActivity2 or the cast throws; the confirm button runs
      * deletePaper.
      */
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(paperId: String) {
         (getContext() as BaseActivity2).showSimpleMessageDialog(
             getString(StringResources.delete_paper_message), getString(
                 StringResources.confirm
-            ), { view: View -> this.deletePaper(view) }, getString(
+            ), { _: View -> this.deletePaper(paperId) }, getString(
                 StringResources.cancel
             )
         )
     }
 
-    private fun deletePaper(view: View?) {
-        // Uses the paperId from the arguments; the clicked view is ignored.
+    private fun deletePaper(paperId: String) {
+        // The id belongs to the document whose delete option was confirmed.
         viewModel.deletePaper(paperId, UserManager.userDi)
     }
 
@@ -110,8 +110,9 @@
     }
 
     fun onReceiptClick(view: View?) {
-        // Does nothing when no inspection argument was given.
-        val insp: InspectionSelect.Response = inspection ?: return
+        // Does nothing for a document, or when no inspection argument was given.
+        val insp: InspectionSelect.Response =
+            (screenMode as? ScreenMode.Inspection)?.inspection ?: return
         val hasAccessibleBooking: Boolean =
             (insp.state == InspectionType.HAS_INSPECTION) && (insp.useReceipt || insp.useReservation)
         if (hasAccessibleBooking) {
@@ -148,41 +149,27 @@
         goBack()
     }
 
-    private fun onCloseRequested(selectedButton: View?) {
+    /**
+     * Every back click and login state change goes through here, so all of them follow the same
+     * rule: the screen mode decides whether leaving needs a confirmation.
+     */
+    private fun requestExit() {
+        if (!screenMode.asksBeforeLeaving) {
+            goBack()
+            return
+        }
+
         showTwoButtonDialog(
             getString(StringResources.exit_title),
             getString(StringResources.exit_message),
             getString(StringResources.confirm),
-            { view: View -> this.closeFragment(view) },
+            { view: View -> this.onExitConfirmed(view) },
             getString(StringResources.cancel)
         )
     }
 
-    private fun closeFragment(selectedButton: View?) {
-        goBack()
-    }
-
-    private fun onBackClick(view: View?) {
-        // Back clicks go through onLoginStateChanged, which holds the exit-confirmation rule.
-        this.onLoginStateChanged()
-    }
-
-    // Asks for confirmation before leaving an inspection that is not completed yet.
     override fun onLoginStateChanged() {
-        // A null inspection counts as not completed, because null != true. An existing inspection
-        // with isCompleted false shows the exit dialog; true, or the new mode, leaves at once.
-        val isVerifyingInspection: Boolean = !this.isNewInspection && inspection?.isCompleted != true
-        if (isVerifyingInspection) {
-            showTwoButtonDialog(
-                getString(StringResources.exit_title),
-                getString(StringResources.exit_message),
-                getString(StringResources.confirm),
-                { view: View -> this.onExitConfirmed(view) },
-                getString(StringResources.cancel)
-            )
-        } else {
-            goBack()
-        }
+        this.requestExit()
     }
 
     override fun onCreateView(
@@ -206,38 +193,12 @@
         this.setToolbarLineHidden()
         this.setToolbarTitle(getString(StringResources.inspection_document_title))
 
-        val args: Bundle? = getArguments()
-        if (args != null) {
-            // These reads must come before the isNewInspection check below; paper_id falls back to
-            // an empty string.
-            inspection = args.getParcelable<InspectionSelect.Response>("inspectionSelect")
-            paperId = args.getString("paper_id", "")
-        }
-
-        if (this.isNewInspection) {
-            setArrowButton()
-
-            // Both loads use paperId, which stays unset if there were no arguments.
-            viewModel.loadInspectionDocument(paperId, UserManager.userDi)
-
-            viewModel.loadDeleteEnabled(paperId)
-        } else {
-            // In this mode the activity's back click asks for exit confirmation through
-            // onCloseRequested.
-            setCancelButton()
-            (requireActivity() as NavigationActivity).setBackClickListener { view: View? ->
-                this.onCloseRequested(
-                    view
-                )
-            }
-
-            this.setupReceiptButton()
-
-            // A missing inspection loads with an empty id.
-            viewModel.loadInspection(inspection?.id ?: "")
-        }
-
-        setBackButtonListener { view: View? -> this.onBackClick(view) }
+        when (val current = screenMode) {
+            is ScreenMode.Document -> this.setupDocument(current)
+            is ScreenMode.Inspection -> this.setupInspection(current)
+        }
+
+        setBackButtonListener { _: View? -> this.requestExit() }
 
         // Items are only written to the debug log, one toString per item.
         viewModel.liveDataProvider.getInspectionItemsLiveData().observe(getViewLifecycleOwner(), Observer {
@@ -245,10 +206,6 @@
                 it
             )
         })
-
-        viewModel.liveDataProvider.getDeleteEnabledLiveData().observe(
-            getViewLifecycleOwner(),
-            Observer { result -> this.handleDeleteCheck(result) })
 
         // Each message value is treated as a paper id and finishes the screen when it is
         // non-empty.
@@ -260,9 +217,47 @@
     override val viewModel: InspectionViewModel
         get() = viewModel2
 
-    private fun setupReceiptButton() {
-        // The content frame shows only for an existing inspection that is not completed.
-        requireBinding().contentFrame.setVisibility(if (inspection != null && !inspection!!.isCompleted) View.VISIBLE else View.GONE)
+    /**
+     * Missing arguments behave like arguments that hold neither an inspection nor a paper_id.
+     */
+    private fun resolveScreenMode(args: Bundle?): ScreenMode {
+        val inspection: InspectionSelect.Response? =
+            args?.getParcelable<InspectionSelect.Response>("inspectionSelect")
+        return if (FamilyParcelableHelper.isNew(inspection)) {
+            ScreenMode.Document(args?.getString("paper_id", "") ?: "")
+        } else {
+            ScreenMode.Inspection(inspection)
+        }
+    }
+
+    private fun setupDocument(document: ScreenMode.Document) {
+        setArrowButton()
+
+        // Observed for documents only: the view model outlives this screen, so a result left by an
+        // earlier document must not offer deletion on an inspection.
+        viewModel.liveDataProvider.getDeleteEnabledLiveData().observe(
+            getViewLifecycleOwner(),
+            Observer { result -> this.handleDeleteCheck(document.paperId, result) })
+
+        viewModel.loadInspectionDocument(document.paperId, UserManager.userDi)
+
+        viewModel.loadDeleteEnabled(document.paperId)
+    }
+
+    private fun setupInspection(current: ScreenMode.Inspection) {
+        setCancelButton()
+        (requireActivity() as NavigationActivity).setBackClickListener { _: View? ->
+            this.requestExit()
+        }
+
+        this.setupReceiptButton(current)
+
+        // A missing inspection loads with an empty id.
+        viewModel.loadInspection(current.inspection?.id ?: "")
+    }
+
+    private fun setupReceiptButton(current: ScreenMode.Inspection) {
+        requireBinding().contentFrame.setVisibility(if (current.offersReceipt) View.VISIBLE else View.GONE)
 
         requireBinding().statusText.setOnClickListener { view: View? ->
             this.onReceiptClick(
@@ -271,6 +266,24 @@
         }
     }
 
-    private val isNewInspection: Boolean
-        get() = FamilyParcelableHelper.isNew(inspection)
+    /**
+     * The two modes of the screen, each with only the data that is valid in it.
+     */
+    private sealed class ScreenMode {
+        abstract val asksBeforeLeaving: Boolean
+
+        class Document(val paperId: String) : ScreenMode() {
+            override val asksBeforeLeaving: Boolean = false
+        }
+
+        class Inspection(val inspection: InspectionSelect.Response?) : ScreenMode() {
+            // A missing inspection counts as not completed, because null != true.
+            override val asksBeforeLeaving: Boolean
+                get() = inspection?.isCompleted != true
+
+            // Unlike the rule above, a receipt needs an inspection that is really there.
+            val offersReceipt: Boolean
+                get() = inspection?.isCompleted == false
+        }
+    }
 }
